The payout overview repeats itself in two places. Both failure callbacks build, wire and show the same error dialog, line for line. The row view repeats the same block of text and colour assignments for "toBePaid" and "paid", and the two copies differ only in the date string and the colour. Any change to how errors are shown or how a row is styled therefore has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should be defined once. What the user sees must stay exactly the same.

Two patterns are duplicated in this fragment. The first is the error path. `PocketListener.onFailed` and `PayoutListener.onFailed` each hide `mProgressBar`, get a `CustomDialog` through `LinkingFactory.getDialog`, set an OK listener that dismisses the dialog, set the message to `errorString` and the title to `R.string.alerttitle`, and show it under the tag "dialog". The only difference is that the pocket version carries a comment explaining the dialog. The second pattern is in `getView`. The "toBePaid" branch and the "paid" branch each set the date text, the IBAN text and the amount text, then give all four text views one colour. The branches differ only in the date string resource (`verwacht_op__` versus `verwerkt_op__`) and the colour resource (`cc_text_dark` versus `cc_text_light`).

The duplication exists because each listener and each branch was written as a self-contained block. Nothing is broken today. But the error handling already carries a documenting comment in one copy and not the other, which shows how easily they drift. A styling change, such as adding a fifth view to the row, would have to be repeated in both branches.

For the error path, I move the shared body into one method on the fragment, `showErrorDialog(String errorString)`, and both `onFailed` implementations call it. The listeners are non-static inner classes, so they can call the outer method directly, just as they already use `mProgressBar` and `getActivity()`. Hiding the progress bar belongs inside the helper too, because both callers do it first and the file's header describes the failure behaviour as a single thing. The comment about the single-button dialog, the support fragment manager and the "dialog" tag moves onto the helper, where it now describes both uses.

One alternative is to have `PayoutListener` and `PocketListener` share a base class that implements `onFailed`. However, they implement two different controller interfaces (`GetPayoutsListener` and `GetPocketListener`), and a shared abstract class would add a type only to hold one method. A plain fragment method is the smaller and more obvious step.

For the rows, I add a method `bindRow` to `PayoutOverviewAdapter`. It takes the holder, the already formatted date text, the IBAN, the amount string and a resolved colour int. It sets the three texts and then the four colours, in the same order the current branches use. `getView` keeps its `if`/`else if` on `payment.state`. Each branch becomes a single call that passes the right string, built with `getResources().getString(..., dateString)`, and the right colour from `getResources().getColor(...)`.

I considered passing resource ids instead and resolving them inside the helper, but then the helper would need to know that the date string takes a format argument. Passing the finished values keeps the helper purely about assigning to views. I also keep the state check in `getView` rather than mapping states to resources inside the helper. The rule that only these two states touch the row is the subtle part, and it should stay visible where the comment describes it.

That rule is the main edge case. A payment whose state is neither "toBePaid" nor "paid" currently gets nothing set, so a recycled row keeps whatever the previous payment left in it. After the refactor the helper is still called only from the two branches, so such a row is still left untouched. I keep the comment and adjust its wording slightly so it still says this accurately. Extracting the helper must not quietly fix or change that behaviour.

Here is a concrete row. A payment with state "toBePaid", amount 1250 and IBAN "NL00TEST0123456789" currently gets the date text from `verwacht_op__` with the formatted date, the IBAN text as given, the amount rendered from 12.5 by the euro formatter, and `cc_text_dark` on all four views. After the refactor, `bindRow` receives exactly those values and assigns them in the same sequence, so the row is identical. A "paid" payment gets `verwerkt_op__` and `cc_text_light`, as before. A payment in state "pending" gets no call in either version.

For errors, an `errorString` of "timeout" from the payouts request currently hides the progress bar and shows a dialog titled with `alerttitle` and the message "timeout". After the refactor, `PayoutListener.onFailed` calls `showErrorDialog("timeout")`, which does the same steps in the same order. The same holds for the pocket request. No public names change, and the adapter, the listeners and the lifecycle methods keep their signatures, so `PayoutOverviewActivity` and `HomeActivity` are unaffected by how they construct the fragment.

Existing tests should pass unchanged. The overview test that waits for two list children exercises `getView` through the new helper. A useful addition would be a test with one "toBePaid" and one "paid" payment that checks the date text and text colour of each row. Another would force a failing payouts request and check that a dialog tagged "dialog" appears with the error message and that the progress bar is invisible. Those two checks pin down that both shared paths behave exactly as the duplicated code did.

@@ -61,6 +61,25 @@
 	protected PocketController mPocketController;
 	
 	/**
+	 * Hides the progress bar and shows errorString in a single-button dialog whose OK dismisses it;
+	 * it is shown through the activity's support fragment manager under the tag "dialog". Used by
+	 * both the payouts and the pocket failure callbacks.
+	 */
+	protected void showErrorDialog(String errorString) {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
+		dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setMessage(errorString);
+		dialog.setTitle(getResources().getString(R.string.alerttitle));
+		dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
+	
+	/**
 	 * Holds no copy of the data; every method reads the outer mPaymentList, so the adapter must be
 	 * notified after that field is replaced.
 	 */
@@ -95,6 +114,20 @@
 			PaymentModel payment = mPaymentList.get(position);
 			// The row id is whatever PaymentModel's hashCode returns for that entry.
 			return payment.hashCode();
+		}
+
+		/**
+		 * Sets the date, IBAN and amount texts of a row, then gives all four text views the same
+		 * colour.
+		 */
+		protected void bindRow(ViewHolder viewHolder, String dateText, String IBAN, String amountString, int color) {
+			viewHolder.dateTextView.setText(dateText);
+			viewHolder.IBANTextView.setText(IBAN);
+			viewHolder.amountTextView.setText(amountString);
+			viewHolder.dateTextView.setTextColor(color);
+			viewHolder.accountTextView.setTextColor(color);
+			viewHolder.IBANTextView.setTextColor(color);
+			viewHolder.amountTextView.setTextColor(color);
 		}
 
 		@Override
@@ -129,25 +162,14 @@
 			String dateString = format.format(date);
 			// amount holds cents, so 1250 becomes 12.5 before the euro formatter renders it.
 			String amountString = euroFormatter.format((float)payment.amount/100);
-			// Only these two states set the texts and colours: toBePaid uses the dark colour, paid
-			// uses the light one. A row in any other state gets none of these values set here.
+			// Only these two states call bindRow to set the texts and colours: toBePaid uses the
+			// dark colour, paid uses the light one. A row in any other state gets none of these
+			// values set here.
 			if(payment.state.equals("toBePaid")){
-				viewHolder.dateTextView.setText(getResources().getString(R.string.verwacht_op__, dateString));
-				viewHolder.IBANTextView.setText(payment.IBAN);
-				viewHolder.amountTextView.setText(amountString);
-				viewHolder.dateTextView.setTextColor(getResources().getColor(R.color.cc_text_dark));
-				viewHolder.accountTextView.setTextColor(getResources().getColor(R.color.cc_text_dark));
-				viewHolder.IBANTextView.setTextColor(getResources().getColor(R.color.cc_text_dark));
-				viewHolder.amountTextView.setTextColor(getResources().getColor(R.color.cc_text_dark));
+				bindRow(viewHolder, getResources().getString(R.string.verwacht_op__, dateString), payment.IBAN, amountString, getResources().getColor(R.color.cc_text_dark));
 			}
 			else if(payment.state.equals("paid")){
-				viewHolder.dateTextView.setText(getResources().getString(R.string.verwerkt_op__, dateString));
-				viewHolder.IBANTextView.setText(payment.IBAN);
-				viewHolder.amountTextView.setText(amountString);
-				viewHolder.dateTextView.setTextColor(getResources().getColor(R.color.cc_text_light));
-				viewHolder.accountTextView.setTextColor(getResources().getColor(R.color.cc_text_light));
-				viewHolder.IBANTextView.setTextColor(getResources().getColor(R.color.cc_text_light));
-				viewHolder.amountTextView.setTextColor(getResources().getColor(R.color.cc_text_light));
+				bindRow(viewHolder, getResources().getString(R.string.verwerkt_op__, dateString), payment.IBAN, amountString, getResources().getColor(R.color.cc_text_light));
 			}
 			return v;
 		}	
@@ -161,19 +183,7 @@
 
 		@Override
 		public void onFailed(String errorString) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			// Single-button dialog whose OK dismisses it; it is shown through the activity's
-			// support fragment manager under the tag "dialog".
-			final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
-			dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
-				@Override
-				public void onClick() {
-					dialog.dismiss();
-				}
-			});
-			dialog.setMessage(errorString);
-			dialog.setTitle(getResources().getString(R.string.alerttitle));
-			dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+			showErrorDialog(errorString);
 		}
 
 		@Override
@@ -236,17 +246,7 @@
 
 		@Override
 		public void onFailed(String errorString) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
-			dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
-				@Override
-				public void onClick() {
-					dialog.dismiss();
-				}
-			});
-			dialog.setMessage(errorString);
-			dialog.setTitle(getResources().getString(R.string.alerttitle));
-			dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+			showErrorDialog(errorString);
 		}
 
 		@Override
